The checker reports the prefork limits from the Apache config, but it never says whether those limits fit the machine's memory. An operator who sees MaxRequestWorkers 150 cannot tell from this output whether 150 apache2 processes would push the host into swap. We want one call that reports total and available memory, how many apache2 processes are running, their average and largest resident size, the configured worker limit, and how many average-sized processes the memory can actually hold. It should warn when the configured limit is higher than that. Anything that cannot be measured should show "-". Existing results must not change.

Today the class reads the prefork directives in ServerDatails and returns seven strings in a fixed order: StartServers, MinSpareServers, MaxSpareServers, MaxClients, ServerLimit, MaxRequestWorkers, MaxConnectionsPerChild. A directive that is absent becomes "-". Nothing compares those numbers with the machine. There is also a private callTotal that turns a byte count into a "GB", "MB" or "KB" string, and no method in the class calls it. It looks like the half-built start of exactly this memory report, so the formatting side is already decided and I should use it rather than invent a second format.

The question an operator asks of prefork settings is always the same. If every worker is about as big as the ones running now, how many fit in RAM? To answer it I need three measurements: total memory, memory still available, and the resident size of each apache2 process. The first two come from /proc/meminfo. The third comes from ps. The class already runs commands through ProcessBuilder in serverUptime and reads files with BufferedReader and FileReader in SystemName, so both fit the file's existing habits and need no new imports.

I split this into a public method and two private helpers, and I put each helper next to the existing method it most resembles. readMemInfo sits after ReadStorage, and processSizes sits after serverUptime. The public method goes right after ServerDatails, because it consumes that method's list. It follows ServerDatails' conventions: a raw ArrayList of strings in a fixed order, progress printed as it goes, and "-" for anything unknown. The class comment is updated to list ps and /proc/meminfo among the sources and to say "commands" and "files", since the new method touches several of each.

readMemInfo takes a field name and returns bytes, or -1 when the file is unreadable or the field is absent. The pattern is anchored with "^" and the key goes through Pattern.quote. The anchor matters because "Cached" is a suffix of "SwapCached", and an unanchored find would happily return the swap cache figure. The kernel writes these fields as a number followed by "kB", which really means 1024 bytes, so I multiply by 1024.0. An IOException prints a stack trace and leaves -1, matching how ServerDatails treats a missing config.

MemAvailable only exists on newer kernels. When it is missing I fall back to MemFree plus Buffers plus Cached, the usual approximation, and only if all three were found. If any is missing, available stays negative and the report shows "-" instead of an invented number.

processSizes runs ps -C with the process name and "-o rss=". That prints one resident size in KiB per matching process and no header. Each line is trimmed, and only lines that are all digits are kept, so blank or unexpected lines cannot throw. When no process matches, ps prints nothing and the list is simply empty. Any exception is caught and also leaves an empty list. I pass the arguments as an array, as serverUptime does, rather than building a single string for Runtime.exec. The Apache parent process is counted along with its children. It is usually close in size, so including it nudges the average slightly but keeps the count honest about what is actually resident.

The public method builds seven entries: total memory, available memory, the process count, the average resident size, the largest resident size, the configured limit, and the suggested limit. Sizes go through callTotal. Total is formatted only when positive, and available when it is not negative, because zero available memory is a real and alarming answer, not an unknown one. The count is always a number, possibly 0. Average and largest become "-" when no process was measured.

For the configured limit I call ServerDatails and take entry 5, MaxRequestWorkers. If that is "-", I take entry 3, MaxClients, which is the older name for the same setting. Older configs often carry only MaxClients, and reporting "-" for them would hide the very number being checked. Calling ServerDatails again means its progress lines print once more. That is consistent with the class's habit of printing as it goes, and it keeps the new method independent of call order, as the class comment promises.

The suggested limit is the floor of (available + sum of current apache2 sizes) / average size. I add the current usage back because those processes already hold memory that a restart or recycling would hand to their successors. Dividing only the available figure would undercount badly on a busy server. The suggestion is computed only when available is known and the average is positive. Otherwise it is "-", so there is never a division by zero.

The warning compares the configured value with the suggestion using Double.parseDouble. The configured value is always digits from ServerDatails' regex, but a very long digit string would overflow Long.parseLong and throw outside any catch. Double parsing cannot fail on digits, so the comparison stays safe. The warning is printed, not returned, so the list keeps its fixed seven-entry shape.

A worked example helps. Take /proc/meminfo with MemTotal 2048000 kB and MemAvailable 1024000 kB, three apache2 processes at 40960 KiB each, and MaxRequestWorkers 150 in the config. Today the class can report only the "150" from ServerDatails, and nothing relates it to memory. With the new method the total is 2097152000 bytes, about 1.95 GiB, which callTotal shows as "002.0 GB". Available is 1048576000 bytes, just under 1 GiB, so it shows as "1000.0 MB". The count is "3", and average and largest are both "040.0 MB". The configured value is "150". The budget is 1048576000 + 125829120 = 1174405120 bytes, divided by 41943040, which gives exactly 28, so the suggestion is "28" and the warning says 150 exceeds the 28 processes memory can hold.

A second case: Apache is stopped, and MaxRequestWorkers is missing but MaxClients is 256. The count is "0", average and largest are "-", the configured entry is "256", and the suggestion is "-" because there is nothing to average. No warning is printed.

Nothing existing changes behaviour. ServerDatails, ReadStorage, SystemName, serverUptime and mountZallavia keep their bodies, return values and exceptions, so the existing test expectations, such as "2.0M" from ReadStorage and "64M" from mountZallavia, still hold. callTotal stays private with its output format untouched. Its comment about the largest unit and the three-digit pattern remains accurate, because the new caller uses it unchanged.

Tests should pin down a few things. They should check the seven-entry shape. They should check that the anchored meminfo match picks Cached and not SwapCached. They should check the MemAvailable fallback when that line is missing, and the MaxClients fallback when MaxRequestWorkers is "-". They should check that an empty process list gives "0", "-", "-" and a "-" suggestion, and that the arithmetic in the worked example yields 28. With a fixture like the existing ones, the ps output and /proc/meminfo can be staged the same way du and df appear to be.

@@ -1,8 +1,9 @@
 /*
- * Collects host details by running du, df and service, and by reading the prefork config, the
- * network interfaces and /etc/hosts. Each static method works alone, with no shared state or call
- * order: it runs a command or opens a file, parses the first or last matching text, prints
- * progress and returns a string or list. Most failures are caught and become null or a
+ * Collects host details by running du, df, service and ps, and by reading the prefork config,
+ * /proc/meminfo, the network interfaces and /etc/hosts. Each public static method works alone,
+ * with no shared state or call order: it runs commands or opens files, parses the first or last
+ * matching text, prints progress and returns a string or list. Most failures are caught and become
+ * null or a
  * placeholder. SystemName and mountZallavia can throw.
  */
 package com.zallavia;
@@ -71,6 +72,70 @@
 }
 
 /**
+ * Returns seven entries: total memory, available memory, the number of apache2 processes, their
+ * average and largest resident size, the configured MaxRequestWorkers (or MaxClients when that is
+ * absent) and how many average-sized processes the available memory plus their present use would
+ * hold. Sizes use the callTotal format. Any entry that cannot be worked out is "-".
+ */
+public static ArrayList PreforkMemory() {
+    ArrayList listArray = new ArrayList();
+    double total = readMemInfo("MemTotal");
+    double available = readMemInfo("MemAvailable");
+    if (available < 0) {
+        // Older kernels have no MemAvailable line, so free memory plus buffers and the page cache
+        // stands in for it.
+        double free = readMemInfo("MemFree");
+        double buffers = readMemInfo("Buffers");
+        double cached = readMemInfo("Cached");
+        if (free >= 0 && buffers >= 0 && cached >= 0) {
+            available = free + buffers + cached;
+        }
+    }
+
+    ArrayList<Double> sizes = processSizes("apache2");
+    double sum = 0;
+    double largest = 0;
+    for (double size : sizes) {
+        sum += size;
+        if (size > largest) {
+            largest = size;
+        }
+    }
+    double average = sizes.isEmpty() ? 0 : sum / sizes.size();
+
+    listArray.add(total > 0 ? callTotal(total) : "-");
+    listArray.add(available >= 0 ? callTotal(available) : "-");
+    listArray.add(String.valueOf(sizes.size()));
+    listArray.add(average > 0 ? callTotal(average) : "-");
+    listArray.add(largest > 0 ? callTotal(largest) : "-");
+
+    // Entry 5 is MaxRequestWorkers and entry 3 its older name MaxClients.
+    ArrayList settings = ServerDatails();
+    String configured = (String) settings.get(5);
+    if (configured.equals("-")) {
+        configured = (String) settings.get(3);
+    }
+    listArray.add(configured);
+
+    String suggested = "-";
+    if (available >= 0 && average > 0) {
+        // The processes running now give their memory back when they exit, so their share is
+        // counted as room for new ones.
+        long fit = (long) Math.floor((available + sum) / average);
+        suggested = String.valueOf(fit);
+        if (!configured.equals("-") && Double.parseDouble(configured) > fit) {
+            System.out.println("MaxRequestWorkers " + configured + " exceeds the " + fit + " processes memory can hold");
+        }
+    }
+    listArray.add(suggested);
+
+    for (Object i : listArray) {
+        System.out.println(i);
+    }
+    return listArray;
+}
+
+/**
  * Appends the path directly to "/zallavia", so it must begin with "/". Returns the first field of
  * du's first line, or null.
  */
@@ -95,6 +160,29 @@
         e.printStackTrace();
     }
     return totalSize;
+}
+
+/**
+ * Returns the named /proc/meminfo field in bytes, or -1 if the file cannot be read or has no such
+ * line. The kernel reports these fields in kB, that is 1024 bytes.
+ */
+private static double readMemInfo(String key) {
+    double bytes = -1;
+    // Anchored so that "Cached" does not match the "SwapCached" line.
+    Pattern r = Pattern.compile("^" + Pattern.quote(key) + ":\\s+([0-9]+)\\s*kB");
+    try (BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"))) {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            Matcher m = r.matcher(line);
+            if (m.find()) {
+                bytes = Double.parseDouble(m.group(1)) * 1024.0;
+                break;
+            }
+        }
+    } catch (IOException e) {
+        e.printStackTrace();
+    }
+    return bytes;
 }
 /**
  * Uses the last non-link-local address on eth0, then returns the last /etc/hosts line for it, with
@@ -169,6 +257,32 @@
         e.printStackTrace();
     }
     return uptime;
+}
+
+/**
+ * Returns the resident size in bytes of every running process with the given command name, as
+ * reported by ps in KiB. The list is empty when none run or ps fails.
+ */
+private static ArrayList<Double> processSizes(String processName) {
+    ArrayList<Double> sizes = new ArrayList<Double>();
+    try {
+        // "rss=" prints one size per line with no header row.
+        ProcessBuilder pb = new ProcessBuilder("ps", "-C", processName, "-o", "rss=");
+        Process process = pb.start();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            String value = line.trim();
+            if (value.matches("[0-9]+")) {
+                sizes.add(Double.parseDouble(value) * 1024.0);
+            }
+        }
+        reader.close();
+        process.waitFor();
+    } catch (Exception e) {
+        e.printStackTrace();
+    }
+    return sizes;
 }
 
 /**
